The setup page test for PortaSigma tries only one bad login: a known user with a plainly wrong password, before anything is stored. A page that ignored the username, mixed up accounts, compared passwords without regard to case, or overwrote good credentials after a failed attempt would still pass. The test should also cover an unknown user, another account's password and a password in the wrong case. It should show that a refused login stores neither username nor password, and that credentials saved earlier survive a later refusal. All existing checks must stay.

The test rests on one promise, which the class comment states: OK logs in with the typed credentials and saves them only when the login succeeds. Today that promise is tried against exactly one bad input, "ana" with "wrong". Then the password field becomes "secret", and the accepted path is checked.

One refusal is thin evidence, because "wrong" matches no account at all. The user table holds a single entry, "ana" with "secret", so the test never sends a valid password under the wrong name. If the page sent a fixed username, or lost the typed one on the way, the attempt with "wrong" would still be refused and the one with "secret" could still be accepted. Nothing here would notice.

The check after the refusal has a gap too. It reads portasigma.Username from the file and expects null, but it never looks at portasigma.Password. A page that wrote the password before asking the server, and the username only afterwards, would satisfy that assertion while leaving half of a refused login on disk.

The last gap is about order. The refusal happens while nothing is stored, so the test says nothing about the more common situation in which working credentials already exist and somebody mistypes. There, an early write does real harm: it replaces values that work with values that do not. That case deserves a check of its own, once the accepted login has been saved.

I want three kinds of bad input before the first save. "nobody" with "secret" pairs an unknown name with a password that is valid for someone. "ana" with a second account's password shows that the pair is what counts. "ana" with "Secret" differs from the right password only in its first letter. The second case needs another entry in the user table, so I add "eva" with "elsewhere" and mend the comment that speaks of the one account.

Repeating these attempts on the page the test already has would be a trap. After the first refusal its info text is already the INVALID_LOGIN message, so a second click that did nothing at all would still find the expected text. I therefore open a new page for each extra attempt, with its own list of forwarded actions. The text then has to come from that attempt, and an action forwarded by it cannot be confused with the "ok" of the first page.

Opening new pages also spares me an assumption about the first page once it has succeeded. It may well disable its button or clear its fields at that point, since the dialog is normally about to close. A new page is closer to what a user does anyway: open the setup again, type something wrong and press OK.

Take "nobody" with "secret". Under the present lines this input never occurs, so a page that ignored the name goes unnoticed. Under the new lines the page must show the INVALID_LOGIN text and forward nothing, and the file must still give null for both keys. Now take a page that writes whatever is typed once credentials exist. Today the test ends with "ana" and "secret" in the file and passes. With the new lines, "ana" with "wrong" and then "nobody" with "secret" follow the save, the stored username reads "nobody" where "ana" is expected, and the test fails.

For the attempts after the save I use "ana" with "wrong" first and "nobody" with "secret" second. Between them they vary the password and then the name, so a write of the typed name shows up when the file is read at the end. I compare the two stored values and not the whole file text, because a properties file may carry a date line, and a rewrite with the same values is not what this test is about.

The new cases would repeat the typing and clicking many times over, so I put that into a small helper that takes the page, the name and the password. The checks on the saved state move into a helper as well, because they now run twice: right after the accepted login and again after the later refusals. The check that the password does not stand in clear in the file goes with them, together with the comment that explains it, so it is applied at both points and nothing is weakened. The refusal helper puts the attempted pair into its failure messages, since otherwise several identical assertions would be hard to tell apart.

I leave out empty fields. They are an obvious bad input, but the page probably has its own answer for them, perhaps without contacting the server, and I would be guessing which message to expect. That has to be checked in the page before a test pins it down. The same caution applies in a small way to the unknown user: I expect the test server to refuse it just as it refuses a wrong password, so that the same message appears, and the first run has to confirm that.

Everything stays inside the existing test method. A separate method would need the same server, temporary home and reloaded preferences, and the case I care about most depends on the save that this method has just made. The wrong password followed by the right one on the same page also remains as it is, because correcting a typo without reopening the dialog is a case worth keeping. The two comments describing the test's purpose need to mention that earlier credentials survive a refusal, so that they match what is checked.

@@ -2,8 +2,9 @@
  * Drives the setup dialog's credentials page against a PortaSigmaServer on a free local port. The
  * test points a temporary home's portasigma.properties at that server and reloads the global
  * preferences so the page reads it. It then fills the page's private fields through reflection and
- * clicks OK. A refused login must save no username and forward no action, while an accepted one
- * forwards "ok" and writes the username and an enciphered password.
+ * clicks OK. A refused login must save neither username nor password and forward no action, while an
+ * accepted one forwards "ok" and writes the username and an enciphered password. Credentials saved
+ * that way must outlive any later refusal.
  */
 package portasigma;
 
@@ -34,7 +35,8 @@
 
 /**
  * The setup dialog's PortaSigma page, built in this JVM with a test home folder whose portasigma.properties
- * names the stand-in server: OK logs in with the typed credentials and saves them only when the login succeeds.
+ * names the stand-in server: OK logs in with the typed credentials and saves them only when the login succeeds,
+ * so a refused login leaves the file as it was, whether or not it already holds credentials.
  */
 class PortasigmaSetupPageTest {
 
@@ -42,8 +44,10 @@
     void wrongPasswordRefusedRightOneCheckedAndSaved() throws Exception {
         Properties users = new Properties();
         users.setProperty("ana", "secret");
+        users.setProperty("eva", "elsewhere");
         // Port 0 lets the server take any free port, read back through getPort; its user table
-        // holds the one account the test logs in with.
+        // holds the account the test logs in with, and a second one whose password must not open
+        // the first.
         PortaSigmaServer server = new PortaSigmaServer(0, users);
         String oldHome = System.getProperty("user.home");
         Path home = Pki.config();
@@ -60,26 +64,29 @@
             SetupPortasigmaPage page = new SetupPortasigmaPage();
             List<String> forwarded = new ArrayList<>();
             page.addActionListener(e -> forwarded.add(e.getActionCommand()));
-            Object panel = get(page, "pnlPortaSigmaCredentials"), bottom = get(page, "pnlPageBottom");
-            ((JTextComponent) get(panel, "txtUsername")).setText("ana");
-            ((JTextComponent) get(panel, "txtPassword")).setText("wrong");
-            ((AbstractButton) get(bottom, "btnOK")).doClick();
+            Object bottom = get(page, "pnlPageBottom");
+            logIn(page, "ana", "wrong");
             // The bottom strip's info text is where the page reports the login result; getInfoText
             // is reached through reflection in info().
             assertEquals(Messages.getString("PortasigmaPanel.INVALID_LOGIN"), info(bottom));
-            assertNull(new Preferences(file).getStringProperty("portasigma.Username", null), "saved after a refused login");
+            assertNothingSaved(file);
             assertTrue(forwarded.isEmpty(), "the dialog would have closed");
 
-            ((JTextComponent) get(panel, "txtPassword")).setText("secret");
-            ((AbstractButton) get(bottom, "btnOK")).doClick();
+            // An unknown user, the password of another account, and the right password in the wrong case.
+            assertRefused("nobody", "secret");
+            assertRefused("ana", "elsewhere");
+            assertRefused("ana", "Secret");
+            assertNothingSaved(file);
+
+            logIn(page, "ana", "secret");
             assertEquals(Messages.getString("PortasigmaPanel.LOGIN_OK"), info(bottom));
             assertEquals(List.of("ok"), forwarded);
-            // Reads the raw file, so the password may appear there only enciphered;
-            // getEncryptedProperty below proves it still decodes to the typed value.
-            assertFalse(Files.readString(file.toPath()).contains("secret"), "password in clear");
-            Preferences saved = new Preferences(file);
-            assertEquals("ana", saved.getStringProperty("portasigma.Username", true));
-            assertEquals("secret", saved.getEncryptedProperty("portasigma.Password", true));
+            assertSaved(file, "ana", "secret");
+
+            // A refusal must not replace the credentials that are known to work.
+            assertRefused("ana", "wrong");
+            assertRefused("nobody", "secret");
+            assertSaved(file, "ana", "secret");
         } finally {
             server.stop();
             System.setProperty("user.home", oldHome);
@@ -87,6 +94,42 @@
             // configuration, even when an assertion failed.
             ISMPreferences.getInstance().reloadProperties(true);
         }
+    }
+
+    private static void logIn(SetupPortasigmaPage page, String username, String password) throws Exception {
+        Object panel = get(page, "pnlPortaSigmaCredentials");
+        ((JTextComponent) get(panel, "txtUsername")).setText(username);
+        ((JTextComponent) get(panel, "txtPassword")).setText(password);
+        ((AbstractButton) get(get(page, "pnlPageBottom"), "btnOK")).doClick();
+    }
+
+    /**
+     * Tries the credentials on a page of their own: on a used one, the info text of an earlier refusal
+     * would pass for the answer to this attempt.
+     */
+    private static void assertRefused(String username, String password) throws Exception {
+        String attempt = username + "/" + password;
+        SetupPortasigmaPage page = new SetupPortasigmaPage();
+        List<String> forwarded = new ArrayList<>();
+        page.addActionListener(e -> forwarded.add(e.getActionCommand()));
+        logIn(page, username, password);
+        assertEquals(Messages.getString("PortasigmaPanel.INVALID_LOGIN"), info(get(page, "pnlPageBottom")), attempt);
+        assertTrue(forwarded.isEmpty(), "the dialog would have closed: " + attempt);
+    }
+
+    private static void assertNothingSaved(File file) throws Exception {
+        Preferences saved = new Preferences(file);
+        assertNull(saved.getStringProperty("portasigma.Username", null), "saved after a refused login");
+        assertNull(saved.getStringProperty("portasigma.Password", null), "saved after a refused login");
+    }
+
+    private static void assertSaved(File file, String username, String password) throws Exception {
+        // Reads the raw file, so the password may appear there only enciphered;
+        // getEncryptedProperty below proves it still decodes to the typed value.
+        assertFalse(Files.readString(file.toPath()).contains(password), "password in clear");
+        Preferences saved = new Preferences(file);
+        assertEquals(username, saved.getStringProperty("portasigma.Username", true));
+        assertEquals(password, saved.getEncryptedProperty("portasigma.Password", true));
     }
 
     private static String info(Object bottom) throws Exception {
